The memory reader only reports total, free and cached memory, so anyone who wants to know how much memory can actually be used has to add free and cached themselves. That sum ignores the kernel's own, better estimate in the MemAvailable line of /proc/meminfo. The class should also expose available memory in bytes, taken from MemAvailable when the kernel provides it. On older kernels without that line, it should fall back to free plus cached. Callers should be able to tell which of the two they got. Existing getters must behave exactly as they do now.

Today refresh reads one chunk of at most 1024 bytes from /proc/meminfo and walks it line by line. At each line start it tests three labels, MemTotal, MemFree and Cached, and hands the rest of the line to parseKbValue. That method turns the first number into bytes by multiplying by 1024. A counter called seen stops the scan once three matches have been counted. The fields start at 1 GiB, 64 MiB and 64 MiB until the first refresh, and refresh zeroes them before it reads, so a failed read leaves zeros.

What is missing is the figure most callers actually want: how much memory can be claimed without swapping. Free memory alone badly understates it, because the kernel keeps reclaimable page cache around. Adding free and cached is the usual hand-rolled guess. Since kernel 3.14, /proc/meminfo carries a MemAvailable line that accounts for reclaimable slab, watermarks and unreclaimable cache far better than that sum. The class already does all the parsing work and just never looks at that line.

I will add a fourth value, available, with its own getter. I will also add a boolean saying whether the kernel reported it directly, so a caller can tell a real MemAvailable reading from the fallback estimate. The parser already matches labels only at line starts, so MemAvailable cannot be confused with MemFree even though both begin with "Mem". startsWithAt compares the whole target string, and MemAvailable differs from MemFree at the fourth character. Matching only at line starts is the same reason SwapCached is never taken for Cached.

On a kernel without MemAvailable, the value should not stay at zero, because zero would look like "no memory left". Instead, after the scan, if the label was never seen, available becomes free + cached. That is the estimate callers compute today anyway, so the fallback is never worse than what they already do. The flag stays false in that case. If the read fails with an IOException, the catch is reached before the fallback runs. available then stays at the zero set at the start, matching the existing rule that a failed read leaves zeros. If the read returns -1, the loop is skipped, free and cached are still zero, and the fallback yields zero as well.

The early stop needs care. The counter currently stops at three. With a fourth label it must stop at four, or the scan would quit before reaching whichever of the four labels comes last. On a modern kernel the order is MemTotal, MemFree, MemAvailable, then Buffers, then Cached, so Cached would be missed. On an old kernel, seen can never reach four. The loop then simply runs to the end of what the read returned. That costs a few hundred byte comparisons and changes no result, because each label is still assigned at most once per line where it appears. I prefer that to stopping early based on a guess about which kernel is running.

I considered a different approach: also parsing Buffers and making the fallback free + buffers + cached, which is closer to what tools used to show. That would widen the change into a second new value and a second getter for a case that only matters on kernels older than 3.14. Keeping the fallback to the two numbers the class already has keeps the feature small. The estimate also stays consistent with getFree and getCached, so a caller can reproduce it.

The 1024-byte limit deserves a thought. MemAvailable sits on the third line, well within the first chunk, so the single read covers it. If a kernel ever placed it beyond that chunk, the label would be treated as absent. The fallback would apply and the flag would be false, which is honest: the class really did not read it. I will update the comment about labels beyond the read so it no longer claims every such label simply keeps its zero.

The preset before the first refresh should follow the same logic as the fallback. I will start available at 128 MiB, the sum of the free and cached presets, and start the flag at false, because nothing has been read yet. Existing getters, their presets and their values after refresh do not change. The new branch only adds a case, and the reset line still zeroes total, free and cached as before.

As an example, take a buffer with "MemTotal: 3884212 kB", "MemFree: 1203456 kB", "MemAvailable: 2456780 kB" and later "Cached: 1100000 kB". Under the present lines, getFree gives 1232338944 and getCached gives 1126400000, and nothing reports MemAvailable. A caller summing them gets 2358738944. Under the new lines, getAvailable gives 2456780 × 1024 = 2515742720 and the flag reads true, while the other three getters return exactly what they did.

For a kernel without that line, the same buffer minus the MemAvailable line gives identical free and cached values. seen stops at three, the loop runs to readBytes, and getAvailable returns 1232338944 + 1126400000 = 2358738944 with the flag false.

Tests should cover the following. A meminfo text with MemAvailable gives its value times 1024 and sets the flag. A text without it gives free + cached and leaves the flag clear. Cached is still found when it follows MemAvailable, which proves the stop count was raised. A SwapCached line does not disturb cached. A fresh object reports 128 MiB and false. Because refresh opens the real /proc file, such tests probably need a small seam to feed bytes in, and that still has to be checked against how the class is tested today.

The header comment also has to change. It promises exactly three labels and three presets, and that becomes false. I will rewrite it to name the fourth value, the fallback and the new preset, and leave the rest of its description as it stands.

@@ -1,8 +1,11 @@
 /*
- * Reads total, free and cached memory from /proc/meminfo into fields that hold bytes. refresh
- * fills a reused 1024-byte buffer with a single read and walks it line by line, matching the three
- * labels at line starts. It parses the first number after each label as kilobytes. Until the first
- * refresh, the getters return preset sizes of 1 GiB, 64 MiB and 64 MiB.
+ * Reads total, free, available and cached memory from /proc/meminfo into fields that hold bytes.
+ * refresh fills a reused 1024-byte buffer with a single read and walks it line by line, matching
+ * the four labels at line starts. It parses the first number after each label as kilobytes.
+ * Available memory comes from MemAvailable when the kernel reports it; otherwise it is estimated
+ * as free plus cached, and isAvailableReported tells the two cases apart. Until the first
+ * refresh, the getters return preset sizes of 1 GiB, 64 MiB, 128 MiB and 64 MiB, and
+ * isAvailableReported returns false.
  */
 package com.velmetor.fastcharger.power;
 
@@ -69,14 +72,31 @@
         return cached;
     }
 
+    // preset is the sum of the free and cached presets, matching the fallback used by refresh
+    private long available = 128 * 1024 * 1024;
+
+    // memory that can be used without swapping: MemAvailable if reported, else free + cached
+    public long getAvailable() {
+        return available;
+    }
+
+    private boolean availableReported = false;
+
+    // true only when the last refresh found a MemAvailable line (kernels 3.14 and later)
+    public boolean isAvailableReported() {
+        return availableReported;
+    }
+
     public void refresh() {
         FileInputStream is = null;
         try {
             // reset all to 0 first, so a failed read leaves zeros
-            total = free = cached = 0;
+            total = free = cached = available = 0;
+            availableReported = false;
             is = new FileInputStream("/proc/meminfo");
             // Only what this single read returns is scanned, at most 1024 bytes, and a label
-            // beyond that keeps the zero set above. A return of -1 skips the loop entirely.
+            // beyond that keeps the zero set above, except MemAvailable, which then falls back
+            // to free plus cached. A return of -1 skips the loop entirely.
             int readBytes = is.read(buffer);
             is.close();
             is = null;
@@ -94,19 +114,29 @@
                     i += 7;
                     free = parseKbValue(buffer, i);
                     seen++;
+                } else if (startsWithAt(buffer, i, "MemAvailable")) {
+                    i += 12;
+                    available = parseKbValue(buffer, i);
+                    availableReported = true;
+                    seen++;
                 } else if (startsWithAt(buffer, i, "Cached")) {
                     i += 6;
                     cached = parseKbValue(buffer, i);
                     seen++;
                 }
-                // Stops scanning once three matches have been counted.
-                if (seen >= 3) {
+                // Stops scanning once four matches have been counted. Kernels without
+                // MemAvailable never reach four, so the whole read is scanned there.
+                if (seen >= 4) {
                     break;
                 }
                 while (i < bufEnd && buffer[i] != 10) {
                     i++;
                 }
             }
+            // Older kernels have no MemAvailable line; estimate it from what was read instead.
+            if (!availableReported) {
+                available = free + cached;
+            }
         } catch (IOException e) {
         }
     }
